When the speech recognition panel moves from one state to another, for example from the mic prompt to the waveform, the old body disappears at once and the new one takes its place, although the panel's height changes smoothly. The result looks like a jump inside an animated container. The bodies should blend into each other whenever the kind of state changes. Repeated updates within one kind of state, such as recognition in progress, must still appear directly, without flicker. A mic button that is on its way out must not trigger any action.

The panel already tries to make state changes feel continuous: the outer `Column` carries `animateContentSize()`, so its height glides from one value to the next. The content does not take part in that. The `when` on `engineState` picks one branch per composition, so as soon as the state turns from `Ready` to `Recognizing`, `SpeechRecognitionReady` leaves the composition and `SpeechWaveWidget` is there at full opacity. The background moves gradually while the content jumps.

What I need is for the outgoing body to stay composed for a short time and fade while the incoming one appears. `Crossfade` does this, and it belongs to the same `androidx.compose.animation` package as `animateContentSize`, so it brings in no new library. I prefer it to `AnimatedContent`, which also animates size and would compete with the size animation that the outer `Column` already has. In some Compose versions `AnimatedContent` also needs an experimental opt-in.

The key that I give `Crossfade` matters most. If I pass `engineState` itself, every value that is not equal to the previous one counts as a new target. `Recognizing` is handed to the waveform widget as a value, so it probably changes while the user speaks, and each change would fade the waveform into another copy of itself. I therefore use `engineState::class` as the key. A second `Recognizing` value has the same class, so the target stays the same and the existing body simply recomposes with the new value.

Keying by class has a consequence for states that fall into the `else` branch. Two different states of that kind count as two targets, so one empty body fades into another, and nothing is visible. If `Stub`, `Ready` or `Recognizing` had subclasses of their own, a move between those subclasses would fade as well. That is probably not the case here, but it is worth checking against the state definitions.

The next problem is what the outgoing body draws. Once the state is `Recognizing`, the fading mic prompt can no longer take its branch from `engineState`, because the `when` would choose the waveform for both layers. So each body remembers a state of its own, `bodyState`, and copies `engineState` into it only while `body == currentBody`. An outgoing body stops copying and keeps the last state of its own class. The `when` then reads `bodyState.value`, and the smart casts work as they do today because the value is still bound to the local `engine`.

Take a move from `Ready` to `Recognizing`. Under the present lines, the composition that sees `Recognizing` contains the waveform and no mic prompt. Under the new lines, that same composition contains two layers: the `Ready` layer has `isCurrentBody` false and still holds the `Ready` state, while the `Recognizing` layer is created with the new state and has `isCurrentBody` true. When the fade ends, only the waveform is left. Now take two different `Recognizing` values in a row. The present lines pass the second value to the same `SpeechWaveWidget` call, and the new lines do that too, because `currentBody` is equal both times and `bodyState` is overwritten with the second value.

Keeping the old body alive creates a risk that does not exist today. During the fade the mic prompt is still laid out and can still receive a tap, so a quick double tap could send `MicButtonClick` while recognition is already running. The callback therefore checks `isCurrentBody` and forwards the event only for the body that matches the current state. The outgoing layer recomposes when `currentBody` changes, so its callback picks up the false value. The waveform widget also stays composed slightly longer than before, and `viewModel.waveformState()` is called for it during that time. I expect this to be harmless, but it has to be checked in the view model.

Layout needs some care as well. `Crossfade` stacks its layers in a box, whereas the bodies are now direct children of a `Column`. If one of them emits several elements at its top level, the box would place these on top of each other. I wrap the `when` in an inner `Column` inside each layer, so every body still gets a vertical layout with the default start alignment.

The stacking also changes when the panel resizes. While two layers are present, the content is as tall as the taller one. If the mic prompt were 200 dp high and the waveform 120 dp, the content would stay at 200 dp during the fade, and `animateContentSize()` would then take it down to 120 dp. In the opposite direction, the growth starts together with the fade. I accept this order because it never cuts off a body that is still fading, and the comment above the `Column` has to describe it.

Two other comments become false and have to follow. The file's opening comment says that the screen holds no state of its own, which no longer holds now that each body remembers the state it was last drawn with. The comment above `engineState` promises that each new state makes the `when` pick the matching body, but an outgoing body now deliberately keeps its old branch.

A Compose UI test with a paused clock should pin this down. After a change from `Ready` to `Recognizing`, both bodies should exist partway through the fade, and only the waveform at the end. A click on the outgoing mic button should send no event, while a click in the settled `Ready` state should send exactly one `MicButtonClick`. Two successive `Recognizing` values should never produce two waveform widgets. Finally, a quick change from `Ready` to `Recognizing` and back should end with a single mic prompt that reacts to taps again.

@@ -2,11 +2,13 @@
  * Hosts the whole speech recognition panel and switches its body to match the view model's current
  * state. Above every body sits a header wired to a close event. Below it the panel shows the stub
  * for Stub, the mic prompt for Ready and the waveform widget for Recognizing, and any other state
- * leaves the body empty. User actions go back to the view model as SpeechRecognitionEvent values,
- * so the screen holds no state of its own.
+ * leaves the body empty. Bodies of different state classes cross-fade. User actions go back to the
+ * view model as SpeechRecognitionEvent values. The screen itself only remembers the last state each
+ * body was drawn with, so that an outgoing body can keep showing it while it fades out.
  */
 package ru.renritec.speechrecognition.main.ui
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +39,8 @@
     viewModel: SpeechRecognizerViewModel,
     modifier: Modifier = Modifier,
 ) {
-    // Each new state causes a recomposition, and the when below then picks the matching body.
+    // Each new state causes a recomposition. A state of the same class updates the current body, and
+    // a state of another class starts a cross-fade to the matching body.
     val engineState by viewModel.viewState.collectAsStateWithLifecycle()
     val isTabletLayout = isTablet()
 
@@ -58,7 +63,8 @@
 
     // animateContentSize sits outside both paddings. When the body changes between states, the
     // whole size change, padding included, animates, and the background or tablet card from
-    // containerModifier follows it.
+    // containerModifier follows it. During a cross-fade the content is as tall as the taller of the
+    // two bodies, so a panel that gets smaller starts to shrink only when the fade is over.
     Column(
         modifier = containerModifier
             .animateContentSize()
@@ -70,24 +76,42 @@
             onCloseButtonClick = { viewModel.onEvent(SpeechRecognitionEvent.CloseClick) },
         )
         VerticalSpacer(height = 36)
-        // Binding the state to a local val lets each branch smart-cast to its own state type. The
-        // Recognizing branch also pulls waveformState from the view model.
-        when (val engine = engineState) {
-            is SpeechRecognitionState.Stub -> {
-                SpeechRecognitionStub(viewState = engine)
+        // The state's class is the key, so frequent updates within one class do not start a fade.
+        val currentBody = engineState::class
+        Crossfade(targetState = currentBody) { body ->
+            val isCurrentBody = body == currentBody
+            // An outgoing body keeps the last state of its own class until it has faded out.
+            val bodyState = remember { mutableStateOf(engineState) }
+            if (isCurrentBody) {
+                bodyState.value = engineState
             }
+            // Crossfade stacks its content, so the Column keeps each body in a vertical layout.
+            Column {
+                // Binding the state to a local val lets each branch smart-cast to its own state
+                // type. The Recognizing branch also pulls waveformState from the view model.
+                when (val engine = bodyState.value) {
+                    is SpeechRecognitionState.Stub -> {
+                        SpeechRecognitionStub(viewState = engine)
+                    }
 
-            is SpeechRecognitionState.Ready -> {
-                SpeechRecognitionReady(
-                    onMicButtonClicked = { viewModel.onEvent(SpeechRecognitionEvent.MicButtonClick) },
-                )
-            }
+                    is SpeechRecognitionState.Ready -> {
+                        SpeechRecognitionReady(
+                            onMicButtonClicked = {
+                                // A mic button that is fading out can still be tapped.
+                                if (isCurrentBody) {
+                                    viewModel.onEvent(SpeechRecognitionEvent.MicButtonClick)
+                                }
+                            },
+                        )
+                    }
 
-            is SpeechRecognitionState.Recognizing -> {
-                SpeechWaveWidget(viewModel.waveformState(), engine)
-            }
+                    is SpeechRecognitionState.Recognizing -> {
+                        SpeechWaveWidget(viewModel.waveformState(), engine)
+                    }
 
-            else -> {
+                    else -> {
+                    }
+                }
             }
         }
         // Phone layouts get an extra 12 of bottom space that the tablet card does not.
